The admin console tests mostly give an action a single record to work on: one ops event to mark handled, one reported place to approve. If an action wrongly changed every record in its collection, these tests would still pass. We want coverage showing that toggling or deleting a user, marking an event handled and approving a place each affect only the chosen record. Clearing active alerts should not count one that is already resolved, and an open live feed should ignore other alerts. These actions change safety data, so overreach must fail a test. Existing checks must stay.

The weakness is in the seeds rather than in the assertions. The clear-all and ops test writes exactly one document to ops_events, e1, with handled set to false. The reported-place test writes exactly one document to reported_places, p1, with status pending. With one candidate in the collection, "the chosen record changed" and "every record changed" look identical, so a test that reads back only that candidate cannot tell a correct action from one that sweeps the collection.

Take marking an event handled as an example. Under the present seeds, suppose the action sets handled to true on every document in ops_events. The only document is e1, it becomes handled, and a check on e1 is satisfied. If I seed e1 and e2 and press one button, the same faulty action changes both documents, the count of changed documents is 2 instead of 1, and the test fails with both paths in its message. A correct action changes one document and passes.

The same reasoning applies to users, where the cost of a mistake is highest. Deleting a user is also meant to resolve the alerts that user raised, so there are two ways to overreach: removing a second user, or resolving somebody else's alert. The existing user test probably works with one user, so I want a separate case with two users, each owning one active alert. After the delete, one user is gone and their alert is resolved, while the other user still exists and their alert is still active.

With two rows on screen there are two matching buttons, and onNode fails when it finds more than one. I take the first match from onAllNodes instead. I do not want to assume which record is listed first, because these tests have no stake in the sort order and I would be guessing at it. So the case must not say "e1 is handled and e2 is not"; it should say that exactly one of the two is handled, and then look at whichever one that is.

That rule is shared by four checks, so it belongs in one helper. splitByChange takes the document paths and a predicate on a path, and waits up to 5 seconds until any path satisfies the predicate. It then lets Compose settle, partitions the paths and asserts that exactly one has changed. It returns the changed path and the untouched path as a pair, so that each test can make further checks on both. The predicate takes the path rather than a snapshot, which lets it use the existing doc helper and needs no new import.

The wait condition is deliberately any rather than exactly one. If the helper polled for a count of exactly one, an action that writes both documents together would never satisfy it, and the failure would be a bare timeout. Waiting for the first change and then asserting the count gives a message such as "changed: [ops_events/e1, ops_events/e2]". The waitForIdle call between the two steps gives a slightly later second write a chance to land before the partition is computed.

There is a limit here that I accept. If a stray write ran on a background thread that Compose does not track, waitForIdle might return before it landed. A fixed sleep would cover a little more of that, but it would slow every run and still prove nothing definite. The overreach I expect is a query or batch that is too broad, and that would most likely touch all its documents at about the same time.

Two of the new cases need the same documents that the present tests write inline, so I move those maps into opsEvent and place, beside the alert helper that already works this way. The place helper keeps the coordinates, radius, reason, reporter and pending status, and takes only the id and name. The reported-place test therefore seeds the same p1 document as before. This matters because it sets the device location right after the seed, and the comment there relies on the 0.8 km radius.

The ops event helper takes the event id and the alert id, and keeps the type, the at value of 1_000L and handled set to false. The victim and responder names become neutral fixed texts. The checks on that event probably concern its handled state and who handled it, not those names, but any other check in the test that matches a displayed name would have to be looked at.

Clearing all alerts needs a different kind of bystander, because it is supposed to act on several records. The present seeds there include an alert with status pending_safe, and the test waits for "Live (2)" before it presses the button. I add an alert that is already resolved. The live count must stay at 2, and the cleared count that the console reports should also be 2, because a resolved alert is neither live nor cleared. If the clear action counted every stored alert, it would report 3.

For the ops case I also check the details of both documents. The handled one must carry the signed-in uid in handledBy, and the other must still have handled equal to false and no handledBy at all. For places, the one left alone must still have the exact status "pending". It is worth stating those values and not only that the predicate is false, since a wrong action could also write some third status to the other place.

The user case runs the toggle and the delete in sequence on the same two users. After the toggle, the untouched user must still have sosEnabled equal to true. The delete may then hit either user, since I again take the first button, and this does not matter because existence is judged separately from the toggle. The users are u1 and u2 and their alerts are s1 and s2, so the path of a user's alert follows from the path of the user. With u1 deleted, s1 must be resolved and s2 active.

The live feed has the same gap from the reading side. That test opens the feed on a1 and then updates a1, so nothing visible there checks that the feed ignores other alerts. I store a second alert, a2, while the feed is open and set it to resolved. A feed bound to a1 still shows "● ACTIVE" and never shows the second victim's name. A feed that followed the latest alert in the collection would fail. The existing update of a1 and its checks for "RESOLVED · false alarm" follow unchanged.

I leave approval and deletion of the same place to the existing test, and I do not add a two-place delete. I considered extra seeds in every existing test instead of new cases, but tests that use onNode would then find several matches and would need their selectors changed, which risks weakening them. Finally, the header comment should explain why some tests seed a second record and press the first matching button, because otherwise that choice looks careless to the next reader.

@@ -3,7 +3,9 @@
  * documents are seeded before each screen opens and read back after each action. Access depends on
  * custom claims on the signed-in account, which the console checks when Verify access is clicked.
  * The opened field records the alert id passed to onOpenFeed. Asynchronous writes are awaited with
- * waitUntil polls on the stored documents rather than one-shot asserts.
+ * waitUntil polls on the stored documents rather than one-shot asserts. Some tests seed a second
+ * record that the action must leave alone. They press the first matching button and do not rely on
+ * the order of the rows.
  */
 package com.telrolin.guardian.admin
 
@@ -71,6 +73,30 @@
             "alertId" to id, "victimUid" to victimUid, "victimName" to name, "status" to status,
             "startedAt" to System.currentTimeMillis(), "updatedAt" to System.currentTimeMillis()))
 
+    /** Seeds an unhandled ops event for the given alert. */
+    private fun opsEvent(id: String, alertId: String) =
+        db.collection("ops_events").document(id).set(mapOf(
+            "type" to "responder_accepted", "alertId" to alertId, "victimName" to "Victim",
+            "responderName" to "Responder", "at" to 1_000L, "handled" to false))
+
+    /** Seeds a pending reported place. Every place has the same spot and radius. */
+    private fun place(id: String, name: String) =
+        db.collection("reported_places").document(id).set(mapOf("name" to name, "reason" to "Harassment",
+            "lat" to 12.9716, "lng" to 77.5946, "radiusKm" to 0.8, "reporterUid" to "r1", "status" to "pending"))
+
+    /**
+     * Waits for an action to change one of the two documents and checks that it did not change
+     * both. Returns the path of the changed document first, then the path of the untouched one.
+     */
+    private fun splitByChange(paths: List<String>, changed: (String) -> Boolean): Pair<String, String> {
+        rule.waitUntil(5_000) { paths.any(changed) }
+        // Lets a second, unwanted write land before the documents are compared.
+        rule.waitForIdle()
+        val (done, left) = paths.partition(changed)
+        assertEquals("changed: $done", 1, done.size)
+        return done.single() to left.single()
+    }
+
     /**
      * Takes a collection/document path. Destructuring (c, d) uses only the first two segments, so
      * a deeper path would resolve to its first two parts.
@@ -150,6 +176,30 @@
         waitFor("Deleted Asha Rao")
     }
 
+    @Test fun userToggleAndDeleteLeaveTheOtherUserAlone() {
+        signIn(mapOf("admin" to true))
+        // User u1 owns alert s1 and user u2 owns alert s2.
+        for (n in 1..2) {
+            db.collection("users").document("u$n").set(mapOf(
+                "uid" to "u$n", "name" to "User $n", "email" to "user$n", "sosEnabled" to true))
+            alert("s$n", "u$n", "User $n", "active")
+        }
+        val users = listOf("users/u1", "users/u2")
+        openConsole()
+        waitFor("Live (2)")
+        tab("Users")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        val (_, stillOn) = splitByChange(users) { doc(it).getBoolean("sosEnabled") == false }
+        assertEquals(true, doc(stillOn).getBoolean("sosEnabled"))
+
+        rule.onAllNodes(deleteButton)[0].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        val (gone, kept) = splitByChange(users) { !doc(it).exists() }
+        // Only the alert of the deleted user is resolved.
+        assertEquals("resolved", doc(gone.replace("users/u", "sos_alerts/s")).getString("status"))
+        assertEquals("active", doc(kept.replace("users/u", "sos_alerts/s")).getString("status"))
+    }
+
     @Test fun configIsSavedToGlobalKeepingOtherFields() {
         signIn(mapOf("admin" to true))
         openConsole()
@@ -175,10 +225,10 @@
         // pending_safe counts as active as well, so Live shows 2 and Clear all resolves both
         // alerts.
         alert("a2", "v2", "Bina", "pending_safe")
-        // Seeds an unhandled ops event, which the Ops tab lists with a Mark handled action.
-        db.collection("ops_events").document("e1").set(mapOf(
-            "type" to "responder_accepted", "alertId" to "a1", "victimName" to "Asha",
-            "responderName" to "Ravi", "at" to 1_000L, "handled" to false))
+        // An alert that is already resolved must not add to the live count or the cleared count.
+        alert("a3", "v3", "Closed case", "resolved")
+        // The Ops tab lists an unhandled ops event with a Mark handled action.
+        opsEvent("e1", "a1")
         openConsole()
         waitFor("Live (2)")
         rule.onNodeWithText("Clear all active alerts").performClick()
@@ -196,10 +246,36 @@
         waitFor("Handled")
     }
 
+    @Test fun markHandledLeavesTheOtherOpsEventOpen() {
+        val uid = signIn(mapOf("admin" to true))
+        opsEvent("e1", "a1")
+        opsEvent("e2", "a2")
+        openConsole()
+        waitFor("Ops")
+        tab("Ops")
+        rule.onAllNodes(hasText("Mark handled"))[0].performClick()
+        val (done, left) = splitByChange(listOf("ops_events/e1", "ops_events/e2")) { doc(it).getBoolean("handled") == true }
+        assertEquals(uid, doc(done).getString("handledBy"))
+        assertEquals(false, doc(left).getBoolean("handled"))
+        assertEquals(null, doc(left).getString("handledBy"))
+    }
+
+    @Test fun approveLeavesTheOtherPlacePending() {
+        signIn(mapOf("admin" to true))
+        place("p1", "Dark underpass")
+        place("p2", "Closed footbridge")
+        openConsole()
+        waitFor("Places")
+        tab("Places")
+        waitFor("pending · Harassment")
+        rule.onAllNodes(hasText("Approve"))[0].performClick()
+        val (_, left) = splitByChange(listOf("reported_places/p1", "reported_places/p2")) { doc(it).getString("status") == "approved" }
+        assertEquals("pending", doc(left).getString("status"))
+    }
+
     @Test fun approvedPlaceWarnsAnotherUserNearItAndDeleteRemovesIt() {
         signIn(mapOf("admin" to true))
-        db.collection("reported_places").document("p1").set(mapOf("name" to "Dark underpass", "reason" to "Harassment",
-            "lat" to 12.9716, "lng" to 77.5946, "radiusKm" to 0.8, "reporterUid" to "r1", "status" to "pending"))
+        place("p1", "Dark underpass")
         // Grants location and puts this device at the reported spot, inside its 0.8 km radius.
         TestSupport.grant(); TestSupport.setLocation(12.9716, 77.5946)
         // Uses the main dispatcher so the advisor runs on the main looper that idleFor advances.
@@ -256,6 +332,12 @@
         waitFor("Asha Rao")
         rule.onNodeWithText("12%").assertExists()
         rule.onNodeWithText("7").assertExists()   // larger of the counter and the clip list
+        // Another alert is stored and resolved while the feed is open, and the feed must stay on a1.
+        alert("a2", "v2", "Other victim", "active")
+        db.collection("sos_alerts").document("a2").update(mapOf("status" to "resolved"))
+        rule.waitForIdle()
+        rule.onNodeWithText("Other victim", substring = true).assertDoesNotExist()
+        waitFor("● ACTIVE")
         // Updates the stored document, and the open screen must follow without being reopened.
         db.collection("sos_alerts").document("a1").update(mapOf("status" to "resolved", "falseAlarm" to true))
         waitFor("RESOLVED · false alarm")
